Plugin lookup takes a single alias and goes straight to the default plugin when nothing is registered under it. A caller who wants GPS, or network location failing that, cannot say so. A plugin that is registered but cannot work at the moment is handed out all the same.

Let callers give several aliases in order of preference and get the first usable plugin. Let a plugin decline to be picked, in single-alias lookups too, with a log line when it does. The default stays the last resort. Existing plugins and single-alias callers must see no difference.

The lookup in getPlugin asks ServiceLoader for one alias and, if get() yields null, asks again for ALIAS_DEFAULT. So the only question it ever puts is whether something is registered under that one name. That leaves two gaps: the caller cannot name a second choice, and the plugin has no say in whether it is fit to be chosen.

Take a build where nothing is registered under "alias_gps" but a plugin is registered under "alias_nlp". Today getPlugin(ALIAS_GPS) returns the plugin behind "alias_default", and the network one is never considered. A caller can work around it by reading getServiceProvider()?.alias on the result, noticing "alias_default", and calling again with ALIAS_NLP. That makes every caller repeat a resolution policy that belongs here, and it breaks down for an implementation without the annotation, where the alias reads as null. With the new lookup, getPreferredPlugin(listOf(ALIAS_GPS, ALIAS_NLP)) finds nothing for the first alias, finds the second, and returns it.

The second gap shows when a GPS plugin is registered but has nothing to work with on the device. Today getPlugin(ALIAS_GPS) returns it, because a non-null result is all that counts. I want the plugin itself to answer, since only it knows what it depends on. So the interface gains isSelectable(), which returns true unless overridden. If that GPS plugin returns false, getPlugin(ALIAS_GPS) moves on and gives the default plugin, while the preference lookup above tries "alias_nlp" first.

The default of true is what keeps this compatible. I know of DefaultDLocationPlugin and VDRLocationPlugin as implementations, and neither has to change: unless a class overrides the new method, it is picked exactly when it is picked now. I choose the name isSelectable over something broader like isAvailable, because it says what the answer is used for and is less likely to collide with a member some implementation already has. That no implementation already declares it is probable, and a build settles it.

I consider turning getPlugin into a vararg function instead of adding a second one. Kotlin source would still compile, but the compiled signature would change, and callers built separately would probably fail to link. Keeping getPlugin(alias: String) as it stands and having it pass a one-element list to getPreferredPlugin leaves the signature alone and keeps a single resolution path. The rule about declining then holds for both entry points without being written twice.

The default plugin needs care. The last step must always produce an answer, because the return type is non-null and callers go on to use the result directly. So I do not ask the default whether it is selectable when it is the last resort; declining there would leave nothing to return. If a caller puts ALIAS_DEFAULT inside the list, it is asked like any other entry at that position, and if it declines, later aliases get their turn before it comes back as the last resort. The final ServiceLoader call keeps the same arguments as today's, so a program with no default registered should fail in the same way as it does now.

An empty list falls through the loop and gives the default, which seems the natural reading of having no preference. A repeated alias is merely asked twice, so I do not filter duplicates. If isSelectable() throws, the exception reaches the caller; swallowing it would hide a broken plugin behind a different source. The method runs on a plugin that the lookup has not started, and a plugin that declines is dropped without stop() or destroy(). Its documentation therefore has to say that the answer must not rely on start() and must not hold resources. Whether the loader builds a fresh instance each time still has to be checked, but the contract holds either way.

When a plugin declines, I log the requested alias. Otherwise someone who registered a GPS plugin and gets network locations has no clue why. An unregistered alias stays silent, as it is today, since that is an ordinary outcome of how the program is put together. Callers who need to know which plugin they received can already read the alias through getServiceProvider(), so its documentation should point to that instead of my inventing a result wrapper.

Several comments have to follow. The opening description says the fallback happens when the alias has no plugin, which is no longer the whole condition. The remark above the Alias annotation speaks only of the single argument, while the entries of the list are drawn from the same constants. I do not repeat the annotation on the new function, because its full list of values would then have to be maintained in two places.

Tests should register small fake plugins under a few aliases. They should pin that the first selectable alias in the list wins, that an unregistered one and a declining one are both passed over, and that an empty list gives the default. They should also check that a default which declines is still returned when nothing else fits, that getPlugin skips a declining plugin too, and that a plugin which does not override isSelectable() is returned by getPlugin just as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for location plugins, which are looked up by alias through ServiceLoader.
  * Each lifecycle and listener method has a default body that only logs the implementing class's
- * ServiceProvider alias. getPlugin resolves an alias to a plugin and falls back to the one
- * registered under ALIAS_DEFAULT when the alias has none.
+ * ServiceProvider alias. getPlugin resolves one alias to a plugin, getPreferredPlugin a list of
+ * aliases in order of preference. Both pass over plugins that are not selectable and fall back to
+ * the one registered under ALIAS_DEFAULT when no requested alias yields a plugin.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -33,6 +34,17 @@
         LogHelper.log("${getServiceProvider()?.alias} destroy")
     }
 
+    /**
+     * Tells the lookup whether this plugin can be picked at the moment. A plugin that returns
+     * false is passed over in favour of the next alias, or of the default plugin.
+     *
+     * The lookup asks before it hands the plugin out, so the answer must not rely on start().
+     * A plugin that declines gets no stop() or destroy() call, so it must not hold resources
+     * for the sake of answering.
+     */
+    @Keep
+    fun isSelectable(): Boolean = true
+
     @Keep
     fun setLocationListener(locationListener: DLocationListener) {
         LogHelper.log("${getServiceProvider()?.alias} setLocationListener ${locationListener.javaClass.name}")
@@ -46,11 +58,14 @@
      /**
       * Reads the ServiceProvider annotation from the runtime class; an unannotated implementation
       * gets null, and the log lines then print "null" as the alias.
+      *
+      * After a lookup with several aliases, the alias found here tells which plugin was picked.
       */
      fun getServiceProvider(): ServiceProvider? = this::class.java.getAnnotation(ServiceProvider::class.java)
 
 
     companion object {
+        // Last resort of every lookup; in that role the plugin is returned even if not selectable.
         const val ALIAS_DEFAULT = "alias_default"
         const val ALIAS_GPS = "alias_gps"
         const val ALIAS_NLP = "alias_nlp"
@@ -59,7 +74,8 @@
         const val ALIAS_DIDI_RTK = "alias_didi_rtk"
         const val ALIAS_DIDI_BD = "alias_didi_bd"
         const val ALIAS_DIDI_WIFI= "alias_didi_wifi"
-        // Alias lists the constants that the alias argument is expected to take.
+        // Alias lists the constants that the alias argument is expected to take. The entries of
+        // the list given to getPreferredPlugin are expected to come from the same constants.
         @Alias(
             values = [
                 ALIAS_DEFAULT,
@@ -73,14 +89,32 @@
             ]
         )
         fun getPlugin(alias : String):DLocationPlugin{
+            return getPreferredPlugin(listOf(alias))
+        }
+
+        /**
+         * Returns the plugin of the first alias in [aliases] that is registered and selectable.
+         * When there is none, or the list is empty, the default plugin is returned.
+         */
+        fun getPreferredPlugin(aliases: List<String>): DLocationPlugin {
+            for (alias in aliases) {
+                val plugin = findSelectablePlugin(alias)
+                if (plugin != null) {
+                    return plugin
+                }
+            }
+            // No requested alias yields a plugin: fall back to the default one, without asking it
+            return ServiceLoader.load(DLocationPlugin::class.java, ALIAS_DEFAULT).get()
+        }
+
+        private fun findSelectablePlugin(alias: String): DLocationPlugin? {
             // get() yields null when no provider is registered under this alias.
-            var plugin=ServiceLoader.load(DLocationPlugin::class.java,alias)
-                .get()
-            // No plugin registered under this alias: fall back to the default one
-            if(plugin==null) {
-                plugin = ServiceLoader.load(DLocationPlugin::class.java, ALIAS_DEFAULT).get()
+            val plugin: DLocationPlugin? = ServiceLoader.load(DLocationPlugin::class.java, alias).get()
+            if (plugin == null || plugin.isSelectable()) {
+                return plugin
             }
-            return plugin
+            LogHelper.log("$alias is registered but not selectable")
+            return null
         }
 
         // Runtime retention keeps Alias readable through reflection.
